This search request carries a page number and a page size as nullable Integers that are stored exactly as given. Null, zero and negative values all pass through. Nothing says how the pair should be read, so every piece of code that pages branch results has to decide on its own what page 0, a missing page size or a negative size means, and then work out the row offset itself. The request should be able to answer these paging questions: which page is meant, where that page starts, how many rows it holds, and how many pages a total fills. The stored values must not change.

Today the class is a plain holder. `currentPage` and `pageSize` are `Integer` fields with setters that store whatever arrives, and the field comments say so: zero or negative page numbers are stored without complaint, and a page size such as 0 or -5 is kept as is. The getters hand those raw values back. The whole burden of interpreting them falls on the caller. That is where inconsistency creeps in. One place may treat a null page as page one, another may throw on unboxing, and a third may multiply a negative size into a negative offset.

The service that builds this input fills it from a parameter map. It copies `structure` from a global map, and the paging values probably arrive the same way, from a request that may or may not carry them. Missing and odd values are therefore the normal case and not an exception. That is the gap I want to close. The request object should be the single place that says what its own paging pair means.

I do not want to touch the setters or the stored values. Clamping in `setCurrentPage` or `setPageSize` would change what `getCurrentPage` and `getPageSize` return. It would also change what `toString` prints, and the service logs that output at debug time. Other code may rely on seeing the raw value, for instance to echo it back in the output. So the feature is purely read-side: a few methods that interpret the fields without writing to them.

For naming, I avoid the `get` and `is` prefixes. The class carries the framework's `@VO` annotation, and that framework probably discovers properties through getters. A new `getOffset` could then surface as a phantom eleventh-plus property in whatever mapping or serialization it does. I use `resolvePageNumber`, `hasPaging`, `resolveOffset`, `resolveLimit` and `resolvePageCount`. They read as actions, and they stay outside any bean-property convention. I also add a private static constant `FIRST_PAGE` set to 1. The one-based assumption then lives in one place rather than as scattered literals. It is static, so it adds no instance state and nothing for a field-based mapper to pick up.

The rules I settle on are these. `resolvePageNumber` returns `currentPage` when it is at least `FIRST_PAGE`, and otherwise returns `FIRST_PAGE`. Null, 0 and -3 all mean page one, while 7 stays 7. `hasPaging` is true only when `pageSize` is non-null and greater than zero. A null, zero or negative size means the caller wants the whole result rather than an empty page. That reading is the least surprising one, and it matches the existing comment's point that such values are stored unchecked.

`resolveOffset` returns 0 when there is no paging. Otherwise it returns `(resolvePageNumber() - FIRST_PAGE) * pageSize`. I cast the page difference to `long` before multiplying, because a page number near `Integer.MAX_VALUE` times a page size of a few dozen would overflow `int` and wrap to a negative offset. The return type is `long` for the same reason. A caller that needs an `int` has to narrow it deliberately. `resolveLimit` returns `pageSize` when paging applies and `null` otherwise, with null meaning no limit. I keep it as `Integer` so that the "no limit" state does not need a magic number.

`resolvePageCount(long totalRows)` is the companion a caller needs when it fills the output's paging information. It returns 0 for zero or negative totals. It returns 1 when there are rows but no paging, since everything fits on the one unpaged page. Otherwise it is the ceiling of `totalRows / pageSize`. I compute that ceiling as quotient plus one when a remainder is left, rather than `(totalRows + size - 1) / size`. The add-then-divide form can overflow for totals near `Long.MAX_VALUE`. The quotient form cannot.

A concrete example: with `currentPage` 3 and `pageSize` 20, today the caller receives 3 and 20 and has to work out the rest. After the change, `resolvePageNumber()` gives 3, `hasPaging()` gives true, `resolveOffset()` gives 40, `resolveLimit()` gives 20, and `resolvePageCount(45)` gives 3. The stored fields remain 3 and 20, and `toString` still prints `currentPage='3'` and `pageSize='20'`.

A second example: with `currentPage` 0 and `pageSize` null, today a caller that unboxes `pageSize` throws a `NullPointerException`. A caller that computes `(0 - 1) * size` ends up negative. After the change, `resolvePageNumber()` gives 1, `hasPaging()` gives false, `resolveOffset()` gives 0, `resolveLimit()` gives null, and `resolvePageCount(45)` gives 1. The getters still return 0 and null, exactly as stored.

Edge cases beyond those examples also need a decision. A negative `pageSize` with a large `currentPage` falls under `hasPaging()` being false, so the offset is 0 regardless of the page number. That is deliberate: without a page size there is no meaningful page boundary. `currentPage` equal to `Integer.MAX_VALUE` with `pageSize` 20 gives an offset of `(2147483647 - 1) * 20` in long arithmetic, 42949672920, with no wrap. The methods read the fields fresh on each call, so there is no cached state that could go stale when a setter runs afterwards.

The comments need care too. The class header describes an object whose setters do no checks, and that stays true, so I keep it and add a sentence saying that the helpers interpret the paging pair without altering it. The `currentPage` and `pageSize` field comments stay accurate about storage. I extend each one to say how the helpers read the odd values, so a reader of the field learns both facts in one place. The `toString` comment about quoted numbers is untouched and still correct, because `toString` itself does not change.

Nothing else in the file changes. The two raw tenant lists, the string filters, the `@Mandatory("BASE")` annotation on `structure`, and all existing getters and setters keep their signatures and behaviour. The service's `new SearchBranchByChannelTenantInput()` still works, because no constructor is introduced. Its `setStructure` call and its `toString` logging behave as before. Whether the service implementation should switch to these helpers is a separate step that still has to be checked there. This change only makes the answer available.

A test should pin down the interpretation table rather than the arithmetic alone. For `resolvePageNumber`, null, 0 and negative inputs give 1, and 1 and 5 come back unchanged. For `hasPaging`, null, 0 and -5 give false, and 1 gives true. For `resolveOffset`, page 3 with size 20 gives 40, page 1 gives 0, and a null size gives 0 whatever the page. Page `Integer.MAX_VALUE` with size 20 must give 42949672920 and not a negative number. For `resolveLimit`, the result is null without paging and the size with it. For `resolvePageCount`, 0 and -1 rows give 0, 45 rows at size 20 give 3, 40 rows at size 20 give 2, and 45 rows with no paging give 1. Finally, one assertion should confirm that calling every helper leaves `getCurrentPage`, `getPageSize` and the `toString` text identical to what they were before the calls.

@@ -3,7 +3,9 @@
  * flag, two tenant lists, and two Integer values named for page position and page size. No
  * constructor is declared, so every field starts null. Setters store each value as given, with no
  * range, format or null check. The two lists are raw and kept by reference, so the caller and this
- * object share them.
+ * object share them. A few helper methods interpret the paging pair (which page is meant, where it
+ * starts, how many rows it holds and how many pages a total fills) without altering the stored
+ * values, so getters and toString still report exactly what was set.
  */
 package com.evlabex.wms.BOBranchService.vo;
 
@@ -15,12 +17,18 @@
 @VO
 public class SearchBranchByChannelTenantInput
 {
+    /**
+     * Page numbers are one-based; this is the page a missing or out-of-range currentPage means.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Mandatory("BASE")
     private String structure;
     private String branchCode;
     private String branchName;
     /**
      * Integer, not int, so it can be null; zero or negative numbers are stored without complaint.
+     * resolvePageNumber() reads null, zero and negative values as the first page.
      */
     private Integer currentPage;
     /**
@@ -37,6 +45,7 @@
     private List tenantList;
     /**
      * Also a nullable Integer with no check, so a value such as 0 or -5 is kept as is.
+     * hasPaging() reads null, zero and negative values as a request for the whole result.
      */
     private Integer pageSize;
     private List tenantCodeList;
@@ -81,6 +90,20 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page number to use for the query: currentPage when it is FIRST_PAGE or more,
+     * otherwise FIRST_PAGE. A null, zero or negative currentPage therefore means the first page.
+     * The stored value is not changed.
+     */
+    public int resolvePageNumber()
+    {
+        if (currentPage == null || currentPage.intValue() < FIRST_PAGE)
+        {
+            return FIRST_PAGE;
+        }
+        return currentPage.intValue();
+    }
+
     public void setBranchStatus(Boolean branchStatus)
     {
         this.branchStatus = branchStatus;
@@ -139,6 +162,56 @@
     public Integer getPageSize()
     {
         return pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for one page of results: true only when pageSize is set and
+     * greater than zero. A null, zero or negative pageSize means the whole result is wanted.
+     */
+    public boolean hasPaging()
+    {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, computed as
+     * (resolvePageNumber() - FIRST_PAGE) * pageSize in long arithmetic so that a large page number
+     * cannot overflow. Returns 0 when hasPaging() is false.
+     */
+    public long resolveOffset()
+    {
+        if (!hasPaging())
+        {
+            return 0L;
+        }
+        return (long) (resolvePageNumber() - FIRST_PAGE) * pageSize.intValue();
+    }
+
+    /**
+     * Returns the number of rows the requested page may hold: pageSize when hasPaging() is true,
+     * otherwise null, meaning no limit.
+     */
+    public Integer resolveLimit()
+    {
+        return hasPaging() ? pageSize : null;
+    }
+
+    /**
+     * Returns how many pages totalRows rows fill at this request's pageSize, rounding up. Returns 0
+     * when totalRows is zero or negative, and 1 when there are rows but hasPaging() is false.
+     */
+    public long resolvePageCount(long totalRows)
+    {
+        if (totalRows <= 0L)
+        {
+            return 0L;
+        }
+        if (!hasPaging())
+        {
+            return 1L;
+        }
+        long size = pageSize.intValue();
+        return totalRows / size + (totalRows % size == 0L ? 0L : 1L);
     }
 
     public void setTenantCodeList(List tenantCodeList)
